Constructing PersonalizationBuilderImp on a background thread fails today, because the constructor assigns applicationLiveData.value directly and LiveData accepts that only on the main thread. Construction should succeed on any thread, and the instance should be usable at once: getPersonalizationSteps and sendFirebaseEvent must work with the context given to the constructor, even if the shared value has not been updated yet. The shared value may then follow slightly later, from the main thread. Construction on the main thread must behave as it does now. This matters because app setup work is often moved off the main thread.

The init block does one thing: it assigns the constructor's context to applicationLiveData.value. That is LiveData.setValue, which throws IllegalStateException when it is called off the main thread. The comment in the block states the restriction, but nothing in the signature tells a caller about it. A caller who builds this object on a worker thread gets an exception from a constructor that appears only to take a Context.

The simplest idea is to use postValue when we are off the main thread, but that alone only moves the failure. getPersonalizationSteps and sendFirebaseEvent both read the context back through applicationLiveData.getApplicationContext(). Between the constructor returning and the main thread running the posted work, the shared value is either still unset or still holds the context of an earlier instance. The first call on a fresh object could therefore fail or use the wrong context. Blocking the constructor until the main thread has caught up would close that gap, but it can deadlock if the main thread is itself waiting for the worker.

So I let the instance remember its own context for exactly as long as the hand-over is outstanding. On the main thread the assignment stays immediate. On any other thread the constructor sets pendingContext and posts a task through a Handler on the main looper. That task assigns the shared value and then clears pendingContext. Both readers go through a small private function that returns pendingContext if it is set, and otherwise asks applicationLiveData as before. I prefer a Handler to postValue because I need to know when the assignment has happened, and because the task uses the same value assignment that the class already relies on.

I also considered keeping the context in the instance permanently and never reading the shared value. That would be shorter, but it would change main-thread behaviour: today, if a second instance is constructed, the first one reads the second one's context from then on. It would also make each instance hold its context for its whole lifetime. Clearing the field after delivery avoids both effects.

Take a worker thread that constructs the object with context A while the shared value is unset, and then calls sendFirebaseEvent("step_completed", "goals"). Under the present lines the constructor throws, so the event call is never reached. Under the new lines pendingContext is A, and FirebaseAnalytics.getInstance receives A. The category is still "Personalization", and the action and label pass through unchanged. Once the posted task has run, applicationLiveData holds A and pendingContext is null. If the main thread constructs the object with A instead, the shared value is A immediately and pendingContext is never set, so both readers take the same path as today.

Two orderings matter. The posted task must assign the shared value before it clears pendingContext, otherwise a reader on another thread could find neither. The field is volatile, so a reader that sees null also sees the assignment made before it. The property also has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later "= null" would wipe out what the constructor had just stored.

One consequence remains for other code that observes applicationLiveData: after construction on a background thread it sees the new context only when the main thread gets to the task. If another instance is constructed on the main thread in the meantime, the delayed task then overwrites that newer value. I accept this, since every instance already overwrites the shared value. The header comment describes the storing as unconditional, so it has to explain the delayed case too.

A test should hold the main looper idle, construct the object on a worker thread, and check that nothing is thrown and that getPersonalizationSteps works before the looper runs. It should then run the looper and check that applicationLiveData holds the context that was passed in. A second case should construct on the main thread and check that the shared value is set as soon as the constructor returns.

@@ -1,13 +1,16 @@
 /*
  * Gives the personalization module its steps, user data, identity-provider settings and analytics.
- * The constructor stores its context in the shared applicationLiveData. getPersonalizationSteps
- * and sendFirebaseEvent later read that stored context back, so they need an instance to have been
- * constructed first. Each new instance overwrites the shared value. getAuth0Domain instead uses
- * the context its caller passes in.
+ * The constructor stores its context in the shared applicationLiveData: at once when it runs on
+ * the main thread, otherwise through a task posted to the main thread. getPersonalizationSteps and
+ * sendFirebaseEvent read that stored context back, or use the instance's own context while the
+ * posted task is still waiting. Each new instance overwrites the shared value. getAuth0Domain
+ * instead uses the context its caller passes in.
  */
 package com.garvirio.emee.data.source
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.garvirio.core.scenarios.UserRepository
@@ -26,10 +29,26 @@
     context: Context
 ) : PersonalizationPort {
 
+    /**
+     * This instance's context while its hand-over to applicationLiveData waits for the main
+     * thread, null otherwise. Must stay above the init block, which assigns it.
+     */
+    @Volatile
+    private var pendingContext: Context? = null
+
     init {
-        // LiveData.setValue must run on the main thread, so the builder has to be constructed
-        // there.
-        applicationLiveData.value = context
+        // LiveData.setValue must run on the main thread, so a builder constructed on another
+        // thread posts the assignment there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applicationLiveData.value = context
+        } else {
+            pendingContext = context
+            Handler(Looper.getMainLooper()).post {
+                applicationLiveData.value = context
+                // Cleared last, so that a reader always finds one of the two contexts.
+                pendingContext = null
+            }
+        }
     }
 
     /**
@@ -38,9 +57,16 @@
      */
     val userRepository: UserRepository by lazy { UserRepositoryImplementer() }
 
+    /**
+     * The shared context, or this instance's own one until the shared value has been updated.
+     */
+    private fun currentContext(): Context {
+        return pendingContext ?: applicationLiveData.getApplicationContext()
+    }
+
     override fun getPersonalizationSteps(): List<PersonalizationStep> {
         return FileUtility.getInstance().
-            getQuestionCategoriesFromJson(applicationLiveData.getApplicationContext())
+            getQuestionCategoriesFromJson(currentContext())
     }
 
     override fun getAuth0Domain(context: Context): String {
@@ -57,7 +83,7 @@
         // Events are sent under the fixed category "Personalization", with the caller's action and
         // label.
         AnalyticsUtility.getInstance().sendEventToFirebase(
-            FirebaseAnalytics.getInstance (applicationLiveData.getApplicationContext()),
+            FirebaseAnalytics.getInstance (currentContext()),
             "Personalization", action, label
         )
     }
